ErrorBoxView can only show a message. When the failure is one the user could recover from, such as a load that could be tried again, the box gives them nothing to press, and a screen has to place its own control somewhere outside the border. Let callers optionally offer one action inside the error box, with a translatable label and a callback, shown below the message and recognisable as a button, including to accessibility services. Boxes that ask for no action must look and behave as they do today. Provide a preview of the new variant too.

ErrorBoxView takes an errorMessage and a modifier, and its content is a single text with s16 padding, centred in a bordered Box. There is no slot and no callback, so the only way to make the box do something is to pass a clickable modifier from outside. That turns the whole bordered area into the target, with no visible hint that it can be pressed and no wording for what happens. Recovering from an error belongs next to the message explaining it, so I want the box itself to carry an optional action.

I add two nullable parameters after modifier: actionLabel and onActionClick, both defaulting to null. The label is a Translatable, like the message, so it goes through rememberLocalizedTextRes and callers never resolve strings themselves. Because the new parameters come last and have defaults, existing calls, positional or named, should keep compiling. A general content slot would be more flexible, but every caller would then have to choose colours, spacing and typography for its button, while this composable exists to take those from the theme. The function is also marked deprecated, which is another reason to keep the addition narrow.

A Box stacks its children on top of each other, so a second text would land on the message. I could nest a Column inside the Box, but the outer container would then only be centring one child. Replacing the Box with a Column that uses Arrangement.Center vertically and Alignment.CenterHorizontally gives the same centring for one child and a natural order for two. The caller's modifier and the border chain stay on the outer container, so size and padding from the caller still apply outside the border.

The action should read as a button without inventing theme values. I reuse the tokens already in play: the s1 border width, the danger colour, shape one and s16 spacing. The order of its modifiers matters. The outer padding comes first, on the start, end and bottom only, because the message already contributes s16 beneath itself. The clip follows, so that the press indication keeps to the rounded shape, then the border and the clickable, and finally an inner s16 padding. Placing that last padding after the clickable makes it part of the pressable area rather than dead space around the words. Role.Button tells accessibility services what the element is.

Take ErrorBoxView(errorMessage = message). Today it produces one padded, centred text inside the border; afterwards both optional values are null, the condition is false, and it is still that one text, centred by the Column. Now take a call that also passes a label and a callback. Today that does not compile, as no such parameters exist. Afterwards the message appears first, the outlined label sits s16 below it, and pressing the label invokes the callback, while pressing the message does nothing.

Passing only one of the two values is possible. A label without a callback would be a button that does nothing, and a callback without a label would have no text to show, so the action appears only when both are present. A height fixed too small by the caller is a further case: the Column measures the message first, so a long message can squeeze the action. That is acceptable for a box that normally wraps its content, and the message is the part that should win.

A Compose UI test should pin down that the message alone yields no clickable node, that either value alone yields none, and that both together yield one node with the button role whose click calls the callback once. For visual checking I add a second preview beside the existing one. It reuses the known message key as the label, since I would rather not assume a retry string exists in the resources. The header comment has to mention the action and speak of previews in the plural.

@@ -1,16 +1,21 @@
 /*
  * Shows a translatable error message as centered text inside a bordered box, with the border
- * width, shape, colors, padding and typography all read from the theme's composition locals. The
- * preview renders it inside the app's light theme.
+ * width, shape, colors, padding and typography all read from the theme's composition locals. An
+ * optional action can be offered as an outlined button below the message. The previews render both
+ * variants inside the app's light theme.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.error
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.connect.l10n.Translatable
 import com.dravirix.moa.android.core.ui.l10n.rememberLocalizedTextRes
@@ -24,16 +29,21 @@
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 @Composable
 fun ErrorBoxView(
-    errorMessage: Translatable, modifier: Modifier = Modifier
+    errorMessage: Translatable,
+    modifier: Modifier = Modifier,
+    actionLabel: Translatable? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The border is chained after the caller's modifier, so any size or padding the caller passes
     // is applied outside the border.
-    Box(
+    Column(
         modifier = modifier.border(
             width = LocalSpacing.current.s1,
             color = LocalColors.current.content.container.danger,
             shape = LocalShapes.current.one
-        ), contentAlignment = Alignment.Center
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding sits on the text, not the box, so the message stays s16 inside the border, and
         // it uses the same danger color as the border.
@@ -43,6 +53,24 @@
             modifier = Modifier.padding(LocalSpacing.current.s16),
             color = LocalColors.current.content.container.danger
         )
+        // The action needs both a label and a callback. The message's own padding already separates
+        // the two, so the action adds no space above itself.
+        if (actionLabel != null && onActionClick != null) {
+            val spacing = LocalSpacing.current
+            val danger = LocalColors.current.content.container.danger
+            val shape = LocalShapes.current.one
+            DravirixText(
+                style = LocalTypographies.current.paragraphHighlight.small,
+                text = rememberLocalizedTextRes(actionLabel),
+                modifier = Modifier
+                    .padding(start = spacing.s16, end = spacing.s16, bottom = spacing.s16)
+                    .clip(shape)
+                    .border(width = spacing.s1, color = danger, shape = shape)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(spacing.s16),
+                color = danger
+            )
+        }
     }
 }
 
@@ -60,3 +88,13 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ErrorBoxWithAction() {
+    DravirixAppDesignTheme(darkTheme = false) {
+        // The label reuses the message key, as this preview only shows the layout.
+        val text = Translatable.TextResResource("GENERAL_ERROR_MESSAGE_TEXT")
+        ErrorBoxView(errorMessage = text, actionLabel = text, onActionClick = {})
+    }
+}
